The tab list's edit mode can only be switched from inside the list. The edit/done button flips it, and selecting a row for dragging turns it on, but that second route tells no one. The hosting screen cannot ask whether edit mode is on, and it cannot start or end it, for instance to let the back key finish editing. The screen should be able to read the mode, set it, and hear about every switch whichever way it comes about. Existing bar callbacks must keep firing for button taps only, exactly as they do today.

Edit mode lives in one private boolean, isEdit, which starts out false. According to its own comment it puts delete icons on the list rows and turns their taps into delete requests, so it changes what a tap means. A screen that hosts this adapter has good reason to care about that state, yet nothing in the class lets it read or write the flag.

Two pieces of code write the flag today. The click handler on the bar's button flips it, calls onDoneClick or onEditClick on the bar listener if one is set, and then calls notifyDataSetChanged. The other writer is onItemSelected, which sets the flag to true when it is false and rebinds the rows. It makes no call to any listener.

That difference is the core of the gap. A host that tracks the mode through OnBarClickListener is right as long as the user only uses the button. Once a row is selected, the adapter is in edit mode and the host still believes it is not. The next tap on the button then delivers onDoneClick with no onEditClick before it, so a host keeping its own boolean cannot rely on the two callbacks arriving in pairs.

The tempting shortcut is to call onEditClick from onItemSelected as well. I reject it for two reasons. The callback takes a View, meant as the tapped button, and onItemSelected only receives a position, so I would have to pass null or something misleading. Also, CircleSelectListActivity already registers an OnBarClickListener, and it would begin to get calls in a situation where it gets none now. Whatever it does there was written for button taps, so the safe course is to leave that contract alone.

Adding a method to OnBarClickListener is no better, because the activity implements that interface with an anonymous class and would stop compiling. A separate OnEditModeChangeListener with a single onEditModeChanged(boolean) avoids both problems. It is optional, it carries the new state as a value, and a host that never registers one sees no difference.

For the host's side of the conversation I want isEditMode to read the state and setEditMode to change it. The obvious use is a back key handler: if isEditMode returns true, call setEditMode(false) and stay on the screen, otherwise leave. The same pair lets a host save the mode and put it back after the screen is recreated, since setEditMode can be called on a fresh adapter before any listener is attached. Whether the activity should adopt either of these is a separate decision, and I leave it as it is here.

With a third way to change the flag, repeating the sequence of write, notify and rebind at each site would invite the same omission that onItemSelected has now. So I route every switch through one private method, changeEditMode, which takes the wanted state and the tapped view. The view is null when no button was involved, and that is the only thing deciding whether the bar listener is called. The click handler passes the negated flag with its view, while onItemSelected passes true with null and setEditMode passes its argument with null.

Order matters for the existing listener. At present the flag has already flipped when onDoneClick or onEditClick runs, and the rebind comes afterwards. I keep both facts: changeEditMode assigns isEdit first, then calls the bar listener, then the mode listener, and calls notifyDataSetChanged last. Because the assignment comes first, a callback that asks isEditMode gets the new state, not the one being left.

Take a row selection at position 3 while isEdit is false. Under the present code the flag becomes true, the rows rebind, and no listener hears of it. Under the new code the flag becomes true, the bar listener is still left out because the view is null, onEditModeChanged receives true, and the rows rebind once. A second selection while the flag is true does nothing in either version, since changeEditMode returns straight away when the wanted state equals the current one.

Now take a button tap while isEdit is true. Today the flag becomes false, onDoneClick gets the button, and the rows rebind. With the change the same three things happen in the same order, with onEditModeChanged(false) slotted in between the bar callback and the rebind. If no mode listener is registered, the tap is indistinguishable from today's.

One case needs care now that the mode can be set from outside: a bar callback may itself call setEditMode. Suppose a host refuses editing by calling setEditMode(false) inside onEditClick. The nested call sets the flag back to false, tells the mode listener false and rebinds. If the outer call then simply carried on, it would report true for a mode that is already off. So after the bar callback I compare the flag with the state I was asked for and stop if they differ. The mode listener then hears a single false, which matches where the adapter ends up.

If the mode listener is the one that calls setEditMode in the opposite direction, the nested call finishes with its own report and rebind, and the outer call has only its own rebind left. That second rebind is redundant but harmless, because it draws from the current flag. I do not think it deserves a guard of its own.

Two comments stop telling the whole story and have to move with the code. The class description names the button and onItemSelected as the ways into delete mode, so it must also mention setEditMode and the new listener. The comment on isEdit should say that changeEditMode is the only place that writes it, because that rule is what keeps a later writer from skipping the listener again. The remark above the click handler, that a tap flips the flag, tells the bar listener and rebinds, remains accurate.

Tests should pin down the callbacks for each route. A button tap calls the matching bar method with the tapped view and the mode listener once. Selecting a row from the normal state calls only the mode listener, with true, and a repeat is silent. Calling setEditMode(true) twice reports once, and setEditMode(false) on a new adapter reports nothing. A last test should have onEditClick call setEditMode(false) and check that isEditMode is false afterwards and that true was never reported. All of them can use recording listeners, though the button tap does need a bound first row.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of two tab groups: position 0 is the followed-list bar, then one row per
  * entry of list, then the recommended bar, then one row per entry of otherList. An edit toggle on
- * the first bar, or onItemSelected, switches list rows into a delete mode in which taps go to
- * onlistDeleteClick instead of onItemClick. reorderItems moves entries within list while
+ * the first bar, onItemSelected or setEditMode switches list rows into a delete mode in which
+ * taps go to onlistDeleteClick instead of onItemClick, and an OnEditModeChangeListener hears of
+ * the switches whatever caused them. reorderItems moves entries within list while
  * setHideItem keeps one row blank, and tapping a recommended row moves that entry to the end of
  * list. The lists passed to the constructor are changed in place, and getDataList returns list in
  * its current order.
@@ -43,7 +44,9 @@
      */
     private int mHidePosition = -1;
     /**
-     * Edit mode shows delete icons on list rows and turns their taps into delete requests.
+     * Edit mode shows delete icons on list rows and turns their taps into delete requests. Only
+     * changeEditMode writes this, so that no switch goes past the listeners or leaves the rows
+     * stale.
      */
     private boolean isEdit = false;
     /**
@@ -68,6 +71,24 @@
 	private OnBarClickListener onBarClickListener;
 	private OnListClickListener onListClickListener;
 	
+	/**
+	 * Hears of edit mode going on or off, whether through the bar button, a selected row or
+	 * setEditMode. OnBarClickListener, in contrast, only hears of taps on the button.
+	 */
+	public interface OnEditModeChangeListener{
+		//isEdit：切换后的编辑状态
+		public void onEditModeChanged(boolean isEdit);
+	}
+	private OnEditModeChangeListener onEditModeChangeListener;
+	
+	/**
+	 * Sets the one listener for edit mode switches; null removes it. The current mode is not
+	 * reported on registration, isEditMode gives it.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener l){
+		this.onEditModeChangeListener = l;
+	}
+	
 	public void setOnBarClickListener(OnBarClickListener l){
 		this.onBarClickListener = l;
 	}
@@ -91,6 +112,49 @@
     
     public int getSelectPosition(){
         return this.selectPosition;
+    }
+    
+    /**
+     * Tells whether edit mode is on, however it was entered.
+     */
+    public boolean isEditMode(){
+        return this.isEdit;
+    }
+    
+    /**
+     * Enters or leaves edit mode from outside, for example when the back key should end editing.
+     * The bar listener is not called, as its button was not tapped. Asking for the current mode
+     * does nothing.
+     */
+    public void setEditMode(boolean edit){
+        changeEditMode(edit, null);
+    }
+    
+    /**
+     * Carries out every edit mode switch: sets the flag, tells the listeners, rebinds the rows.
+     * tappedView is the bar button if a tap on it caused the switch, and null otherwise.
+     */
+    private void changeEditMode(boolean edit, View tappedView){
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (tappedView != null && onBarClickListener != null) {
+            if (edit) {
+                onBarClickListener.onEditClick(tappedView);
+            } else {
+                onBarClickListener.onDoneClick(tappedView);
+            }
+            // The callback may have switched back through setEditMode. That call has already
+            // told the mode listener and rebound the rows, so reporting edit now would be wrong.
+            if (isEdit != edit) {
+                return;
+            }
+        }
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(edit);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,19 +195,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (isEdit) {
-						isEdit = false;
-						if (onBarClickListener != null) {
-							onBarClickListener.onDoneClick(v);
-						}
-						notifyDataSetChanged();
-					} else {
-						isEdit = true;
-						if (onBarClickListener != null) {
-							onBarClickListener.onEditClick(v);
-						}
-						notifyDataSetChanged();
-					}
+					changeEditMode(!isEdit, v);
 				}
 			});
         	if (isEdit) {
@@ -302,10 +354,8 @@
 
     @Override
     public void onItemSelected(int position) {
-    	if (!isEdit) {
-    		isEdit = true;
-    		notifyDataSetChanged();
-    	}
+    	// No bar button was tapped here, so only the mode listener is told.
+    	changeEditMode(true, null);
     }
     
     /**
